The members list fragment spreads the setup of its view over several callbacks, and each place handles only part of it. The footer spinner, the adapter and the display-only mode are wired up in different spots. The display mode is read twice, at two different moments. There is also a private helper that shares its name with the framework's own adapter setter. That makes it hard to tell what a recreated view does and when the flag actually matters. The view setup should be readable in one place, with nothing a caller sees changing.

Right now the fragment builds its view across three callbacks. onCreateView inflates the layout and finds mSpace. onViewCreated builds the progress footer inline, adds it to the list and then either builds a new adapter or reattaches the kept one. onActivityCreated sets mSpace's visibility from onlyDisplay. Each step makes sense alone, but together they make it hard to answer a simple question: what does this fragment do to its view, in what order, and when does the flag count?

The flag is the clearest example. The javadoc on setOnlyDisplay says it must be called before the view is created. It says the adapter copies the flag in onViewCreated and mSpace reads it in onActivityCreated. So one boolean is consumed at two points in the lifecycle, and the comment has to explain both. Nothing needs onActivityCreated here. mSpace is assigned in onCreateView, so it already exists when onViewCreated runs. The space can be configured in the same callback that configures the adapter.

The adapter branch is the second awkward spot. onViewCreated reads "if adapter == null, setListAdapter(); else setListAdapter(adapter);". The no-argument setListAdapter is a private method that builds the adapter, assigns the field and calls the inherited setListAdapter(ListAdapter). The two calls look like overloads of one operation, but one of them has side effects on a field. The branch also repeats the attach step in both arms. A reader has to open the private method to see that both arms end with the same call.

I want the adapter to be made by a method whose name says it creates something and which returns the new instance. onViewCreated then makes sure the field is filled and attaches it once. The null check stays, because a recreated view has to keep the existing adapter together with its collection and its Realm. The private no-argument setListAdapter goes away. Only the framework's setListAdapter remains, and it is called exactly once per view.

The footer block is the third piece. It is four lines of inflation and wiring in the middle of onViewCreated, with a comment saying the footer cannot be selected and holds the spinner that setQueryState toggles. I move it into a small private method that takes the ListView and fills progressBar. onViewCreated then reads as three steps: add the footer, make sure there is an adapter and attach it, apply the display mode to the space. The order of the first two matters. The footer must be added before the adapter is set, as it is now, and I keep that order.

I also looked at moving the footer into onCreateView next to the mSpace lookup. ListFragment only sets up its list inside its own onViewCreated, so getListView is not reliable earlier. I leave the footer where it is and only extract it. I also looked at pushing the flag into a kept adapter on every view creation, so the adapter and the space always agree. That would change behaviour. Today a reused adapter keeps the value it copied when it was built, and this is a refactor, so the adapter still receives the flag only when it is created. The new comments say so.

setQueryState is a small duplication of the same kind. An if/else calls progressBar.setVisibility twice, with VISIBLE for QueryState.Querying and GONE otherwise. A single call with a conditional expression says the same thing. The comment above it, that every state other than Querying hides the spinner, stays true.

Example: the activity creates the fragment, calls setOnlyDisplay(true), and the view is created for the first time. Today onViewCreated adds the footer, builds an adapter whose flag is true and attaches it. Then onActivityCreated sets mSpace to GONE. After the change, onViewCreated adds the footer, builds the same adapter with flag true, attaches it, and sets mSpace to GONE. By the time the activity is created, the view is the same. With setOnlyDisplay(false), or no call at all, the space ends up VISIBLE in both versions and the adapter gets false.

Second example: the view is destroyed and recreated while the fragment instance survives, say on the back stack. Today adapter is non-null, so the else arm reattaches it, and onActivityCreated runs again and sets the space. After the change, the null check skips creation, the same adapter is attached once, and the space is set in the same callback. For setQueryState, Querying still shows the spinner and any other state still hides it.

Some things stay exactly as they are. onDestroy still calls adapter.cleanUp(). setCollection still needs onViewCreated to have run, because only that callback fills the adapter field, and the comment there is still accurate. The activity's use stays valid: it constructs the fragment, calls setOnlyDisplay, calls setCollection and later clearProgressBar. No public or protected member is renamed, and the OnUserSelectListener interface is untouched.

One timing detail needs care. mSpace visibility used to be set after the host activity's onCreate had finished, and now it is set a little earlier. Visibility of a Space is not saved view state, and nothing between onViewCreated and onActivityCreated reads it, so the difference is not observable. The activity calls setOnlyDisplay right after construction, before the fragment is added, so the flag is already set when onViewCreated runs. The only imports onActivityCreated used were Bundle and View, which onCreateView and onViewCreated still use, so no import changes.

The setOnlyDisplay javadoc now reads false, since it names onActivityCreated. I rewrite it to say the flag must be set before the view exists. It should also say that onViewCreated applies it to the space and to any newly built adapter, which keeps its own copy.

A test, probably a Robolectric fragment test, should pin down the following. With onlyDisplay true, the space is GONE after the fragment is started and the adapter reports display-only. With false, the space is VISIBLE. After detach and reattach, getListAdapter still returns the same adapter instance and the list has exactly one footer. setQueryState(Querying) makes the spinner visible, and any other state hides it.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Call this before the view is created. The adapter copies the flag when it is built in
-     * onViewCreated, and mSpace reads it in onActivityCreated.
+     * Call this before the view is created. onViewCreated reads the flag for the space below the
+     * list and for a newly built adapter, which keeps its own copy from then on.
      */
     public void setOnlyDisplay(boolean onlyDisplay) {
         this.onlyDisplay = onlyDisplay;
@@ -62,32 +62,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ListView listView = getListView();
+        // The footer goes on before the adapter is set.
+        addProgressFooter(getListView());
+
+        // The adapter exists only from here on, so setCollection and onDestroy depend on this
+        // having run. A view made again keeps the adapter, with its collection and its Realm.
+        if (adapter == null)
+            adapter = createAdapter();
+        setListAdapter(adapter);
+
+        mSpace.setVisibility(onlyDisplay ? View.GONE : View.VISIBLE);
+    }
+
+    private void addProgressFooter(ListView listView) {
         // The footer cannot be selected and carries the spinner that setQueryState toggles.
         View footer = LayoutInflater.from(getActivity()).inflate(R.layout.footer_progress, null);
         progressBar = (ProgressBar) footer.findViewById(R.id.progressBar);
         listView.addFooterView(footer, null, false);
-
-        // The adapter exists only from here on, so setCollection and onDestroy depend on this
-        // having run. A view made again keeps the adapter, with its collection and its Realm.
-        if (adapter == null)
-            setListAdapter();
-        else
-            setListAdapter(adapter);
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        mSpace.setVisibility(onlyDisplay ? View.GONE : View.VISIBLE);
-    }
-
-    private void setListAdapter() {
-        adapter = new GroupUserViewAdapter(getActivity());
-        adapter.setIconClickListener(this);
-        adapter.setOnlyDisplay(onlyDisplay);
-
-        setListAdapter(adapter);
+    private GroupUserViewAdapter createAdapter() {
+        // The adapter copies the display mode once, here, and keeps it while it lives.
+        GroupUserViewAdapter newAdapter = new GroupUserViewAdapter(getActivity());
+        newAdapter.setIconClickListener(this);
+        newAdapter.setOnlyDisplay(onlyDisplay);
+        return newAdapter;
     }
 
     @Override
@@ -141,10 +140,7 @@
     @Override
     public void setQueryState(QueryState state) {
         // Every state other than Querying hides the footer spinner.
-        if (state == QueryState.Querying)
-            progressBar.setVisibility(View.VISIBLE);
-        else
-            progressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(state == QueryState.Querying ? View.VISIBLE : View.GONE);
     }
 
     public interface OnUserSelectListener {
